The visibility tracking for scrolling columns keeps its rules inside the composables that use it. Replacing a child, dropping a child and reporting a change are each spelled out as copy-and-mutate blocks at the call site, the forward and backward visibility checks repeat half of their condition, and registration clamps a constant that is already zero. That makes the rules hard to read and impossible to exercise without a composition. Let the state and its children own this logic, stated once, with callbacks, their order, list order and every result staying exactly as today.

The state class holds two flows, childrenFlow for the registered children and visibilityMap for the last reported value per key, yet it has no operations on them. Everything that keeps them consistent is written in the composable functions, inside effects. Whoever wants to know what registering or disposing a child means has to read a coroutine collector and an onDispose block, and can only run that logic through Compose.

The cause is visible in how the flows are touched. There are four calls to updateAndGet, and each copies the collection to a mutable one, mutates it in an apply block and hands it back. None of them uses the returned value, so the "get" half of the name misleads. Two of the four contain the same removeIf by key, differing only in whether a child is added afterwards. The shape hides very small operations: replace, remove, put.

The visibility check has a similar problem. isVisibleForward and isVisibleBackward are both computed for every child, and then one is thrown away. Their second half, thresholdBottom below limits.second, is identical. The only real difference is whether topLimit or bottomLimit is compared with limits.first. A reader has to compare two long conditions to find that out, and a future correction to the shared half could easily land in one of them only.

Registration adds a smaller puzzle. It computes thresholdBottom as 0f.coerceIn(0f, 1f), which is always 0f, and needs a comment to say so. The local also shares its name with a property of Child that means something else: an offset in pixels, not a fraction. Passing threshold = 0f directly says the same thing without the detour, and the comment can shrink to why zero is the right value.

I want the operations to live where the data lives. The state class gets putChild, removeChild and reportVisibility, and Child gets isVisibleWithin, since the answer depends only on its own limits plus a range and a direction. The composables keep what is truly theirs: observing positions, deciding the scroll direction and tying cleanup to disposal. All four functions are internal, matching the two flows they work on, so the public surface does not grow.

An alternative is to leave the logic in place and only extract a private helper for the repeated removal by key. That saves a few lines but leaves the visibility rule and the change detection buried in a collector, which is the part most worth naming. Going the other way, I could make both flows private now that the class has operations. I hold back, because other code in the module may read them, and that would have to be checked first.

For the flow updates I switch to update, from the same coroutines library, and to the read-only operators of the standard library. Replacing becomes filterNot by key followed by plus, removing from the map becomes minus, and reporting becomes plus with a pair. Each still builds a new collection from the current value, so the atomic retry behaviour of the state flow is the same and no shared list is mutated. The import changes accordingly, since nothing calls updateAndGet any more.

List order matters and I keep it. Take childrenFlow holding a, b and c, and a registers again with a new offset. Today removeIf drops a and add appends the new one, giving b, c, a. With putChild, filterNot yields b, c and plus appends a, so the result is again b, c, a. A key that is not yet registered is simply appended in both forms.

For the visibility rule, take a child with yOffset 100, height 50 and threshold 0.2, so topLimit is 140, bottomLimit is 160 and thresholdBottom is 110, and limits of 150 and 400. Scrolling down, the present code evaluates 140 > 150 and reports not visible; otherwise it evaluates 160 > 150 and 110 < 400 and reports visible. isVisibleWithin picks 140 or 160 first and then makes the same two comparisons, so it returns false and true respectively. Both bounds stay strict.

Direction has one subtle case: an unchanged scroll value. isScrollingDown is a strict comparison of the previous value with limits.first, so standing still counts as not scrolling down and uses bottomLimit. I leave that computation and the assignment to prevScroll in the collector, because they belong to the stream of scroll positions and not to any child. The flag is passed in as a plain Boolean, and the comment on isVisibleWithin speaks of any other direction for this reason.

The reporting sequence is the part callers would notice if I got it wrong. The map must be written before onVisibilityChanged runs, and only when the stored value differs. A key missing from the map reads as null, which differs from false as well as from true, so a child's first evaluation always fires its callback, even with false. reportVisibility keeps the same comparison and the same order, and it reads visibilityMap.value afresh for each child, so a callback that alters the map is still taken into account for the children after it.

reportVisibility takes the children as a parameter instead of reading childrenFlow itself. That would be tempting, since the list is right there in the class, but the collector receives its list together with the limits, and that list is probably older than the current value while registrations settle. Reading the flow directly would evaluate children earlier than today. Handing the received list through keeps the timing as it is.

Disposal stays tied to DisposableEffect(Unit) and becomes a single removeChild(key), which clears the list first and the map second, as now. Elsewhere in the program values are cast to VerticalColumnChildrenVisibilityState and to its Child, so I leave the constructor of Child and its three computed limits untouched. Adding a member function to a data class does not affect its equality or its components, so comparisons between children give what they give today.

Tests become simple because none of this needs a composition any more. I would pin down that putChild moves an existing key to the end without duplicating it, that removeChild clears both flows, and that isVisibleWithin gives false and true for the numbers above. For reportVisibility, a test should show that a first result of false still calls back, that repeating the same result stays silent, and that the map already holds the new value when the callback runs.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 class VerticalColumnChildrenVisibilityState {
     /**
@@ -40,6 +40,41 @@
      * evaluation of a child always fires its callback.
      */
     internal val visibilityMap = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Replaces any entry with the same key and appends the new one, so a moved child ends up last
+     * in the list.
+     */
+    internal fun putChild(child: Child) {
+        childrenFlow.update { children -> children.filterNot { it.key == child.key } + child }
+    }
+
+    /**
+     * Drops the key from both the list and the map.
+     */
+    internal fun removeChild(key: String) {
+        childrenFlow.update { children -> children.filterNot { it.key == key } }
+        visibilityMap.update { it - key }
+    }
+
+    /**
+     * Recomputes the visibility of the given [children]. The map is updated before the callback
+     * and only on a change, so repeated calls with the same result stay silent.
+     */
+    internal fun reportVisibility(
+        children: List<Child>,
+        visibleTop: Int,
+        visibleBottom: Int,
+        isScrollingDown: Boolean,
+    ) {
+        children.forEach { child ->
+            val isVisible = child.isVisibleWithin(visibleTop, visibleBottom, isScrollingDown)
+            if (visibilityMap.value[child.key] != isVisible) {
+                visibilityMap.update { it + (child.key to isVisible) }
+                child.onVisibilityChanged(isVisible)
+            }
+        }
+    }
 
     /**
      * @param threshold fraction of [height] by which the visibility limits are extended
@@ -58,6 +93,19 @@
         val topLimit = yOffset + height - (threshold * height)
         val bottomLimit = yOffset + height + (threshold * height)
         val thresholdBottom = yOffset + (threshold * height)
+
+        /**
+         * Scrolling down compares topLimit with [visibleTop], any other direction compares
+         * bottomLimit. The check against [visibleBottom] is the same for both.
+         */
+        internal fun isVisibleWithin(
+            visibleTop: Int,
+            visibleBottom: Int,
+            isScrollingDown: Boolean,
+        ): Boolean {
+            val limit = if (isScrollingDown) topLimit else bottomLimit
+            return limit > visibleTop && thresholdBottom < visibleBottom
+        }
     }
 }
 
@@ -80,24 +128,16 @@
             .collect { (top, bottom) ->
                 // Only register once the child has been laid out
                 if (top > 0) {
-                    // Always evaluates to 0, so the visibility limits sit exactly on the child's
-                    // edges.
-                    val thresholdBottom = 0f.coerceIn(0f, 1f)
-                    val child = VerticalColumnChildrenVisibilityState.Child(
-                        key = key,
-                        height = (bottom - top).toInt(),
-                        yOffset = top.toFloat(),
-                        threshold = thresholdBottom,
-                        onVisibilityChanged = onChange,
+                    // Threshold 0 puts the visibility limits exactly on the child's edges.
+                    visibilityState.putChild(
+                        VerticalColumnChildrenVisibilityState.Child(
+                            key = key,
+                            height = (bottom - top).toInt(),
+                            yOffset = top.toFloat(),
+                            threshold = 0f,
+                            onVisibilityChanged = onChange,
+                        )
                     )
-                    // Replaces any entry with the same key and appends the new one, so a moved
-                    // child ends up last in the list.
-                    visibilityState.childrenFlow.updateAndGet { oldList ->
-                        oldList.toMutableList().apply {
-                            removeIf { it.key == child.key }
-                            add(child)
-                        }
-                    }
                 }
             }
     }
@@ -106,16 +146,7 @@
     // the list and the map.
     DisposableEffect(Unit) {
         onDispose {
-            visibilityState.childrenFlow.updateAndGet { oldList ->
-                oldList.toMutableList().apply {
-                    removeIf { it.key == key }
-                }
-            }
-            visibilityState.visibilityMap.updateAndGet { oldMap ->
-                oldMap.toMutableMap().apply {
-                    remove(key)
-                }
-            }
+            visibilityState.removeChild(key)
         }
     }
 
@@ -148,23 +179,7 @@
         ) { children, limits -> children to limits }.collect { (children, limits) ->
             val isScrollingDown = prevScroll.intValue < limits.first
             prevScroll.intValue = limits.first
-            children.forEach { child ->
-                val isVisibleForward =
-                    child.topLimit > limits.first && child.thresholdBottom < limits.second
-                val isVisibleBackward =
-                    child.bottomLimit > limits.first && child.thresholdBottom < limits.second
-                val isVisible = if (isScrollingDown) isVisibleForward else isVisibleBackward
-                // The map is updated before the callback and only on a change, so repeated
-                // emissions with the same result stay silent.
-                if (visibilityState.visibilityMap.value[child.key] != isVisible) {
-                    visibilityState.visibilityMap.updateAndGet { oldMap ->
-                        oldMap.toMutableMap().apply {
-                            put(child.key, isVisible)
-                        }
-                    }
-                    child.onVisibilityChanged(isVisible)
-                }
-            }
+            visibilityState.reportVisibility(children, limits.first, limits.second, isScrollingDown)
         }
     }
     return visibilityState
